The time picker's preset handling is fragile. If a caller calls setSelectDate once the dialog is open, the wheels move but OK still returns the old time. A preset whose day does not exist in its month, such as "2023-02-30 10:00:00", puts the day wheel past its last row, and OK then fails on the missing day. A preset year more than 100 years from today cannot be shown at all. Any preset should land on a valid, visible selection, and OK and getCurrentTimeString should return exactly what the wheels show.

Today the dialog keeps two copies of the selection. The wheels hold one copy as positions. The mCur fields hold the other, and formatTime and getCurrentTimeString read only those fields. The fields are written in three ways. The end-of-fling listener writes them. setDate writes mCurDate from inside prepareDayData. Five assignments at the end of prepareData copy year, month, day - 1, hour and minute into them after setSelectDate has run. That last step is the only thing that ties a preset to the fields, and it runs only once, during initialisation.

setSelectDate is public, though. When it is called after the dialog has been built, it sets the year, month, day, hour and minute fields, rebuilds the day list and moves all five wheels. It never touches mCurYear, mCurMonth, mCurHour or mCurMinute. mCurDate only changes as a side effect of prepareDayData. Take a caller who opens the dialog and then calls setSelectDate("2030-05-31 08:15:00"). The wheels show that moment, but pressing OK returns the clock values read when the dialog opened, which is a mix that the user never saw.

The second weakness is that nothing keeps a preset inside the lists. setSelectDate calls prepareDayData(year, month, day - 1), and prepareDayData ignores its curDate argument. It clamps mDateWheel.getSelectedItemPosition() instead. setSelectDate then calls mDateWheel.setSelection(day - 1) with no clamp. For "2023-02-30 10:00:00" the day list gets 28 rows, because 2023 is not a leap year, but the wheel is asked for position 29. The constructor path then assigns mCurDate = 29, and formatTime calls mDates.get(29) on a 28-element list, which throws. The year has the same gap. The list runs from startYear = current year - 100 to endYear = current year + 100, and mYearWheel.setSelection(year - startYear) gets a negative or too-large position for anything outside that range, such as "1900-01-01 00:00:00".

A third awkwardness sits next to these. setYear and setMonth pass Calendar.getInstance().get(Calendar.DATE) as curDate. That is today's 1-based day of the month, which has nothing to do with the selection. It does no harm only because prepareDayData ignores the argument.

My plan is to route every programmatic selection through one private step that takes year, month, 0-based day, hour and minute. This step brings each value into range, rebuilds the day list, moves every wheel and writes every mCur field in the same place. setSelectDate still parses into the year/month/day/hour/minute fields as it does now and then hands them to this step. prepareData no longer copies into the mCur fields itself. The final setSelectDate(time) call sets them, whether the time string is empty or not, so the stale block of five assignments and its comment go away. The separate early prepareDayData call in prepareData goes too, because the new step builds the day list before anything reads it.

I can see another approach: keep the current shape and add the five mCur assignments at the end of setSelectDate. That fixes the first problem and leaves the other two, and the assignments would then sit in two places that can drift apart again. I could also clamp only inside formatTime, but then the wheels would still show a row that does not exist. One place that both positions the wheels and records the values fixes all three problems.

For the day I want prepareDayData to honour its curDate argument. The new position is curDate clamped to between 0 and mDates.size() - 1, and setDate then writes it to mCurDate as before. Once the argument matters, setYear and setMonth must pass the real current day, which is mCurDate, and not today's date. After a fling on the day wheel, mCurDate equals the wheel's selected position, so in normal use the clamp works on the same number as before. Going from January with index 30 (day 31) to April gives 30 rows and Math.min(30, 29) = 29, which is April 30, exactly as today. setHour and setMinute already pass mCurDate, so their comment about only re-clamping the day selection stays true.

For the year I widen the list instead of clamping the value. Clamping "1900-01-01" to the first year of the current range would silently change a date that the caller supplied. Extending startYear down to 1900 keeps it. The list stays contiguous, so a year's position is still year - startYear, and the onEndFling listener's startYear + pos still maps rows back to years with no change. To make this possible, the year-list fill in prepareData becomes a small helper that clears mYears, refills it from startYear to endYear and hands it to the year adapter. prepareData calls the helper once, and the widening path calls it again. The separate setData call for the year adapter in prepareData would then be a duplicate, so it goes. The comment on startYear and endYear has to be mended, because it promises exactly 201 rows. One edge I accept is that an absurd parsed year widens the list a lot. The alternative is to discard what the caller passed.

Month, hour and minute have no widening option. The month is clamped to 0 through MONTH_NAME.length - 1. The hour is clamped to the size of mHour minus one, which is 23, and the minute to the size of mMinute minus one, which is 59. A negative day, from a parsed day of 0, clamps to index 0 inside prepareDayData.

The order of operations matters. The new step writes mCurYear and mCurMonth first, then calls prepareDayData(year, month, date). That call rebuilds the day list and sets both the day wheel and mCurDate. Only then does it move the year, month, hour and minute wheels. The day wheel no longer needs its own setSelection in setSelectDate, because prepareDayData already sets it. I do not expect programmatic setSelection to fire onEndFling, since the listener is named for flings. If it did, the handlers would receive the values just written and change nothing in the fields.

For callers, the constructor paths keep their results. The dialogs built with only a title end up on the clock values as before. The test's "2024-02-10 09:07:00" gives year 2024 inside the range, month index 1, a 29-row day list because 2024 is a leap year, and day index 9, so getCurrentTimeString still gives "2024-02-10 09:07". With the new lines, "2023-02-30 10:00:00" selects index 27, and OK returns "2023-02-28 10:00:00" where it used to throw. The call setSelectDate("2030-05-31 08:15:00") on an open dialog now makes OK return "2030-05-31 08:15:00".

A test should keep the existing leap-February case. It should add the impossible day and assert that getCurrentTimeString gives "2023-02-28 10:00". It should also call setSelectDate after opening and check that getCurrentTimeString follows it. A year far outside the default range, such as 1900, should come back unchanged. The test should also confirm that a month change after a preset keeps the clamped day.

The naming, tab indentation and comment style stay as they are. The new comments say what the clamping does rather than restating each line.

@@ -63,8 +63,8 @@
 	private String time = "";
 
 	/**
-	 * Set in prepareData to the current year minus and plus 100, so the year wheel has 201 rows
-	 * and a year's position is year - startYear.
+	 * Set in prepareData to the current year minus and plus 100. A preset year outside that range
+	 * widens it, and the list stays contiguous, so a year's position is always year - startYear.
 	 */
 	int startYear;
 	int endYear;
@@ -220,10 +220,7 @@
 		startYear = year - 100;
 		endYear = year + 100;
 
-		for (int i = startYear; i <= endYear; i++) {
-			String yearStr = String.valueOf(i);
-			mYears.add(yearStr);
-		}
+		fillYears();
 
 		for (int i = 0; i < MONTH_NAME.length; i++) {
 			mMonths.add(MONTH_NAME[i]);
@@ -247,23 +244,14 @@
 			}
 		}
 
-		((WheelTextAdapter) mYearWheel.getAdapter()).setData(mYears);
 		((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonths);
 		((WheelTextAdapter) mHourWheel.getAdapter()).setData(mHour);
 		((WheelTextAdapter) mMinuteWheel.getAdapter()).setData(mMinute);
 
 		// 初始化时需要配置默认日的信息
-		prepareDayData(year, month, day - 1);
-		// With an empty time string this only moves the wheels to the clock values read above.
+		// With an empty time string this selects the clock values read above, otherwise the parsed
+		// time; either way the day list is built and the wheels and mCur fields end up in step.
 		setSelectDate(time);
-
-		// Runs after setSelectDate, so when a time string was given these take the parsed values
-		// rather than the clock.
-		mCurYear = year;
-		mCurMonth = month;
-		mCurDate = day - 1;
-		mCurHour = hour;
-		mCurMinute = minute;
 	}
 
 	private void prepareDayData(int year, int month, int curDate) {
@@ -290,8 +278,8 @@
 		((WheelTextAdapter) mDateWheel.getAdapter()).setData(mDates);
 
 		// 更新滚动列表
-		int pos = Math.min(mDateWheel.getSelectedItemPosition(), mDates.size() - 1);
-		// This clamps the previous selection to the new length. For example, index 30 (day 31)
+		int pos = Math.max(0, Math.min(curDate, mDates.size() - 1));
+		// This clamps the requested 0-based day to the new length. For example, index 30 (day 31)
 		// becomes 29 when moving to a 30-day month, and setDate keeps mCurDate in step.
 		mDateWheel.setSelection(pos);
 		setDate(pos);
@@ -319,14 +307,49 @@
 			day = CalendarUtil.getDay(string);// 1-31
 			hour = CalendarUtil.getHour(string);// 0-23
 			minute = CalendarUtil.getMinute(string);// 0-59
-			// Rebuilds the day list for the parsed month before the day wheel is positioned below.
-			prepareDayData(year, month, day - 1);
-		}
+		}
+		applySelection(year, month, day - 1, hour, minute);
+	}
+
+	/**
+	 * Moves every wheel to the given values and stores them in the mCur fields, so OK returns
+	 * exactly what the wheels show. A year outside startYear..endYear widens the year list; the
+	 * month, hour and minute are clamped to their lists, and the 0-based day is clamped to the
+	 * length of the chosen month, so "2023-02-30" selects the 28th.
+	 */
+	private void applySelection(int year, int month, int date, int hour,
+			int minute) {
+		if (year < startYear || year > endYear) {
+			startYear = Math.min(startYear, year);
+			endYear = Math.max(endYear, year);
+			fillYears();
+		}
+		month = Math.max(0, Math.min(month, MONTH_NAME.length - 1));
+		hour = Math.max(0, Math.min(hour, mHour.size() - 1));
+		minute = Math.max(0, Math.min(minute, mMinute.size() - 1));
+
+		mCurYear = year;
+		mCurMonth = month;
+		mCurHour = hour;
+		mCurMinute = minute;
+		// Rebuilds the day list for the chosen month, positions the day wheel and sets mCurDate.
+		prepareDayData(year, month, date);
+
 		mYearWheel.setSelection(year - startYear);
 		mMonthWheel.setSelection(month);
-		mDateWheel.setSelection(day - 1);
 		mHourWheel.setSelection(hour);
 		mMinuteWheel.setSelection(minute);
+	}
+
+	/**
+	 * Refills mYears from startYear to endYear and hands it to the year wheel.
+	 */
+	private void fillYears() {
+		mYears.clear();
+		for (int i = startYear; i <= endYear; i++) {
+			mYears.add(String.valueOf(i));
+		}
+		((WheelTextAdapter) mYearWheel.getAdapter()).setData(mYears);
 	}
 
 	/**
@@ -347,8 +370,7 @@
 		// February is selected.
 		if (mCurMonth == 1) // 如果是2月则需要更新天数
 		{
-			int date = Calendar.getInstance().get(Calendar.DATE);
-			prepareDayData(mCurYear, mCurMonth, date);
+			prepareDayData(mCurYear, mCurMonth, mCurDate);
 		}
 	}
 
@@ -359,8 +381,7 @@
 	private void setMonth(int month) {
 		if (month != mCurMonth) {
 			mCurMonth = month;
-			int date = Calendar.getInstance().get(Calendar.DATE);
-			prepareDayData(mCurYear, mCurMonth, date);
+			prepareDayData(mCurYear, mCurMonth, mCurDate);
 		}
 	}
 
